The county-wide fishing check only covers the happy path. It opens the county list from the fishing places menu and picks Anne Arundel straight away. Nothing checks what happens when the list is closed without a choice. The water trail dialog has exactly this check for its Cancel button. For the county list, a cancel that quietly started the places screen, or that left the menu unable to offer the list again, would go unnoticed. Cover that case: cancelling the list starts nothing, and the list can be opened again and still leads to the county's places.

The first test walks from Main through the fishing menu to the fishing places screen. It clicks row 1 of `lvWaterTrailMenu`, idles the main looper and reads the latest dialog as an `AlertDialog`. It checks that the list holds 23 counties with "ANNE ARUNDEL" at row 1, then clicks that row. It then compares what `PlacesNearMeTest.namesInAnnapolis` returns for the followed activity against a literal list of four place names. The dialog is only ever left by choosing an item. The trail search test does the opposite for its own dialog: it presses `btnCancel` and asserts that `getNextStartedActivity()` is null before reopening. So the two county pickers in this class are checked unevenly, and the fishing one has a gap.

The gap matters because a list dialog can be left in a second way, by cancelling it, which is what the back key or a touch outside does. If the fishing places screen wired an `OnCancelListener` that fell through to the county path, or built the dialog once and broke on a second show, the current test would still pass. I want a test that cancels the list and asserts that no activity starts. It should then click row 1 again and check that a showing list with all 23 counties appears, and that picking Anne Arundel from this second list still yields the same places.

The navigation to the fishing places screen and the opening of the county list are inline in the first test. A second test needs both, so I pull them into two private helpers next to `start()` and `trailSearch()`, which already play this role for the trail tests. `fishingLocations()` returns the `FishingLocations` activity reached through `btnMenuFish` and row 0 of `lvFishMenu`. `countyDialog(locations)` clicks row 1, idles the looper as the header comment requires, and returns the latest dialog as an `AlertDialog`. Returning the dialog rather than its `ListView` lets the new test cancel it and ask whether it is showing. The first test then just calls `getListView()`. Its assertions stay exactly as they are: the count of 23, the item at row 1, and the place list.

The expected Anne Arundel places now appear in two tests. I move the literal into a `private static final List<String>` at the top of the class, keeping the same four names in the same order. Both tests compare against it. This avoids two copies of the list drifting apart. It needs an import of `java.util.List`; `Arrays` is already imported.

For the cancel itself I call `cancel()` on the dialog instead of going through a button. An item list built with `setItems` has no cancel button in these lines, and `cancel()` is what the platform does for back or an outside touch. The cancel message goes through the dialog's handler, so I idle the main looper before asserting. The checks after that are `assertFalse(first.isShowing())` and `assertNull(shadowOf(locations).getNextStartedActivity())`. These bring in `assertFalse`, and later `assertTrue`, as new static imports beside `assertEquals` and `assertNull`.

I considered also asserting that the reopened dialog is a different object from the cancelled one. The app might legitimately keep one dialog and show it again, though, and the task is about behaviour, not identity. So the reopen check is that the latest dialog is showing, that its list still counts 23, and that clicking row 1 leads through `AppRun.follow(locations)` to the constant list. That last step matters. It shows the cancel left no state that breaks a later pick, the same "keeps working after cancel" idea the trail test checks for its own dialog.

In concrete terms, take the path that the current test never runs: open the list, cancel, idle. Today nothing asserts anything at that point. With the new test, a correct app gives a dialog with `isShowing()` false and a null next started activity. A second click on row 1 gives a showing list of 23 rows whose pick yields "Sandy Point Jetty", "Lake Waterford", "Fort Smallwood Park Pier" and "Little Patuxent River". If the cancel started the places screen, `getNextStartedActivity()` would return that intent and the test would fail at the `assertNull`.

One ordering point needs care. `AppRun.follow(locations)` after the second pick presumably consumes the next started activity of `locations`. The earlier `getNextStartedActivity()` call in the cancel step also consumes one if present. A correct app has none to consume, so the follow still finds the places screen started by the pick. I do not call `getNextStartedActivity()` between the pick and the follow.

The file header says it checks three ways of reaching places and numbers them first to third. With the new case that count is false, so I reword it to describe the cancel-and-reopen case second and renumber the two trail cases as third and fourth. The sentence about idling before reading the latest dialog stays, and the new helper follows it. The class javadoc names only the topics covered, so it stays accurate.

Nothing outside this class changes. The helpers are private and the new test method is independent. `start()`, `trailSearch()` and the two trail tests are left alone.

@@ -1,13 +1,16 @@
 /*
- * Checks three ways of reaching places by county, each starting at Main with GPS allowed. The
- * first picks fishing places of a county from a list dialog. The second finds water trails through
- * the county and trail-name dialog, and the third covers a search where no trail matches. A dialog
+ * Checks ways of reaching places by county, each starting at Main with GPS allowed. The first
+ * picks fishing places of a county from a list dialog, and the second cancels that list before
+ * picking from it again. The third finds water trails through the county and trail-name dialog,
+ * and the fourth covers a search where no trail matches. A dialog
  * is shown only after the main looper idles, so each click that opens one is followed by an idle
  * before the latest dialog is read.
  */
 package com.velderia.dnraccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.widget.Spinner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,18 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FishingByCountyTest {
 
+	/** The fishing places of Anne Arundel, as namesInAnnapolis gives them. */
+	private static final List<String> ANNE_ARUNDEL_PLACES =
+			Arrays.asList("Sandy Point Jetty", "Lake Waterford", "Fort Smallwood Park Pier", "Little Patuxent River");
+
 	@Test
 	public void fishingPlacesOfTheChosenCounty() throws Exception {
-		Main main = start();
-		main.findViewById(R.id.btnMenuFish).performClick();
-		Fishing fishing = AppRun.follow(main);
-		((ListView) fishing.findViewById(R.id.lvFishMenu)).performItemClick(null, 0, 0);
-		FishingLocations locations = AppRun.follow(fishing);
-		((ListView) locations.findViewById(R.id.lvWaterTrailMenu)).performItemClick(null, 1, 1);
-		// Row 1 of the fishing places menu opens the county list.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		ListView counties = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		FishingLocations locations = fishingLocations();
+		ListView counties = countyDialog(locations).getListView();
 		// The dialog lists 23 counties; row 1 is the one chosen.
 		assertEquals(23, counties.getCount());
 		assertEquals("ANNE ARUNDEL", counties.getItemAtPosition(1));
@@ -50,8 +50,26 @@
 		counties.performItemClick(null, 1, 1);
 
 		// the whole county, not the places near the device (Matapeake Pier is nearer, in Queen Anne's)
-		assertEquals(Arrays.asList("Sandy Point Jetty", "Lake Waterford", "Fort Smallwood Park Pier", "Little Patuxent River"),
-				PlacesNearMeTest.namesInAnnapolis(AppRun.follow(locations)));
+		assertEquals(ANNE_ARUNDEL_PLACES, PlacesNearMeTest.namesInAnnapolis(AppRun.follow(locations)));
+	}
+
+	@Test
+	public void cancelledCountyListStartsNothingAndOpensAgain() throws Exception {
+		FishingLocations locations = fishingLocations();
+		AlertDialog first = countyDialog(locations);
+		// Cancelling, as the back key does, closes the list without choosing a county.
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(locations).getNextStartedActivity());
+
+		// Row 1 opens the list again with all counties, and a pick from it still works.
+		AlertDialog again = countyDialog(locations);
+		assertTrue(again.isShowing());
+		ListView counties = again.getListView();
+		assertEquals(23, counties.getCount());
+		counties.performItemClick(null, 1, 1);
+		assertEquals(ANNE_ARUNDEL_PLACES, PlacesNearMeTest.namesInAnnapolis(AppRun.follow(locations)));
 	}
 
 	@Test
@@ -114,6 +132,22 @@
 		return AppRun.home();
 	}
 
+	/** The fishing places menu, reached from Main through the fishing menu. */
+	private static FishingLocations fishingLocations() throws Exception {
+		Main main = start();
+		main.findViewById(R.id.btnMenuFish).performClick();
+		Fishing fishing = AppRun.follow(main);
+		((ListView) fishing.findViewById(R.id.lvFishMenu)).performItemClick(null, 0, 0);
+		return AppRun.follow(fishing);
+	}
+
+	/** Row 1 of the fishing places menu opens the county list; the idle lets it show. */
+	private static AlertDialog countyDialog(FishingLocations locations) {
+		((ListView) locations.findViewById(R.id.lvWaterTrailMenu)).performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private static WaterTrailSearch trailSearch() throws Exception {
 		Main main = start();
 		main.findViewById(R.id.btnMenuWaterAccess).performClick();
